In the contextual question search, a tap on a row can follow an edition without that edition becoming the answer. The search accepts one selection, yet every row stays live after it is made. A second tap on another row follows that edition too, and a second tap on the same row asks for the follow toggle again. A row with no family summary gets followed and then fails before reporting anything. A tap should follow only when its own selection can be reported. Once the search is settled, by an answer or by cancellation, taps should do nothing.

Each row in this search carries a click handler that does two things. It follows the edition when the library snapshot does not show it as followed, and then it completes `selectionFuture` on the shared search list with an entity made of the row's two summaries. The user sees one gesture, so the two effects should stand or fall together. At present nothing ties them to each other.

The first gap comes from the future itself. A future takes one value, and a later `set` leaves the earlier value where it is. The handler never asks whether the future already has a value. It goes through the follow step and calls `set` at the end, where the result of a late tap is silently lost. The follow has been requested by then.

Take two rows, A and B, neither followed in the snapshot. The user taps A and, before the screen goes away, taps B. Under the present lines the first tap follows A and completes the future with A. The second tap finds `snapshot.isFollowing(edition)` false for B, calls `toggleFollow` for B, and then offers B to a future that already holds A. The question is answered with A, while B has been added to the user's library with nothing to explain it.

With the new lines the tap on A runs exactly that way. The tap on B finds `selectionFuture.isDone()` true and returns before it builds anything or looks at the snapshot. The future holds A, and A is the only edition followed.

A double tap on A alone is the other form of the same problem. The handler reads `librarySnapshot` from the visitor and never refreshes it, so the second tap still sees A as not followed and calls `toggleFollow` again. What that second call does depends on how the following code treats a repeated request. It may be harmless, or it may undo the first. The safe click wrapper may also swallow some quick repeats, which still has to be checked. I would rather not depend on either, and the `isDone` check makes both questions irrelevant here.

The second gap is the order of work inside a single tap. The entity is put together after the follow block, and `familySummary.getClass()` is what rejects a missing family summary. Suppose a row has an app summary and a null family summary, and that `EditionUtil.fromSummaries` and `EditionSummary` let the null through, which still has to be checked. Then the edition is followed, the `NullPointerException` comes afterwards, and the future stays empty. Whatever waits on the search keeps waiting, although the library has changed.

Building the entity ahead of the follow block closes that. The same row now throws the same `NullPointerException`, but before `toggleFollow` is reached, so nothing is followed. I am not hiding the exception or skipping such rows, because a row without a family summary is a data fault and should stay as loud as it is today. The only difference is that it no longer leaves a half-finished result behind.

For the settled check I considered a boolean on the visitor, set on the first tap. It would cover only the rows which that visitor built. The future belongs to the search list, and a list that loads more or refreshes probably runs more than one visitor over its lifetime. Rows from different visitors would then disagree about whether a choice has been made. The future is the one piece of state they all share, so asking it directly is both shorter and more accurate. I read it from `searchListImpl` at tap time, just as the final `set` does.

Another option is to call `set` first and follow only if it reports that the value was accepted. That would join the check and the claim in one step, but it reverses the order of the two effects. Code waiting on the future may run straight away and close the screen, and the follow call needs the `activity` for its own work. Keeping the follow ahead of `set` preserves the order in which a good tap does things today, and I state that reason next to the final call.

That leaves a small window between the check and the `set`. Taps arrive on the main thread one after another, so two taps cannot fall into it together. A cancellation from another thread could in principle land there, and the outcome would then be what any tap after a cancellation gives today. I do not think that justifies a lock.

Cancellation deserves its own mention, because `isDone` is true for a cancelled future as well as for a completed one. Today a tap after cancellation still follows the edition, although nobody can receive the selection. With the check in place it does nothing. That matches the rule that a tap follows only when its selection can be reported, so I use `isDone` on purpose and do not try to separate the two cases.

I move the construction of the entity into a private static `buildSuggestedEntity`. Left inline ahead of the follow block, its two rounds of `copyOnWrite`, field and presence bit would bury the sequence that matters: check, build, follow, report. As a method it takes both summaries and either returns a full entity or throws. The fields and the bits 1 and 2 are set as they are now, so a successful tap reports an entity with the same content. Both null checks go to the top of the method, which makes plain that the two summaries are required.

Several comments describe the old sequence and have to follow the code. The class description says that the handler first follows and then completes the future, and the field description speaks of the entity of the clicked row without saying which click wins. The follow button and the whole row share one listener, so the new rule reaches both without further work, and the comment there should say so. I also note beside the snapshot test that it cannot tell a second tap from the first, so that nobody later takes the `isDone` check for a duplicate.

A test should pin four cases. Tapping A and then B, both unfollowed, gives one `toggleFollow` call, for A, and a future holding A. Tapping A twice gives one call. A tap after the future is cancelled gives none. A row with a null family summary throws, makes no follow call and leaves the future not done. Beside these, one tap on an edition that is already followed should still report its entity with no follow call, since that path must keep working as it does now.

@@ -2,9 +2,11 @@
  * Turns each application summary met during a card-list traversal into one suggestion row for a
  * contextual question search, then adds that row to the results. The query, account, context and
  * primary key for every row come from the shared ContextualQuestionSearchListImpl. That list's
- * selectionFuture is where a click reports back. The click handler built for each row first
- * follows the edition when the library snapshot shows it is not followed yet. It then completes
- * that future with a SuggestedEntity holding the row's app summary and family summary.
+ * selectionFuture is where a click reports back, and only the first click counts: once that future
+ * is done, the click handlers of all rows do nothing. Until then, the handler of a clicked row
+ * first builds a SuggestedEntity holding the row's app summary and family summary. It then follows
+ * the edition when the library snapshot shows it is not followed yet, and last completes the
+ * future with that entity.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -43,7 +45,8 @@
 final class ContextualQuestionSearchVisitor extends CardListVisitor {
     /**
      * List that owns this visitor's search: its query, account, context and primaryKey fill each
-     * row, and its selectionFuture receives the entity of the clicked row.
+     * row, and its selectionFuture receives the entity of the first clicked row. Every row shares
+     * that future, so it also tells a click handler whether the search is already settled.
      */
     final ContextualQuestionSearchListImpl searchListImpl;
 
@@ -73,18 +76,30 @@
         // Copies the entry that fillInData stored under DK_ID into the key the search list uses as
         // its primary key, so rows are keyed by that id.
         data.copy(data, SuggestListItemDataKeys.DK_ID.key, contextualQuestionSearchListImpl.primaryKey);
-        // Follows the clicked edition if needed and reports it as the selected entity.
+        // Reports the clicked edition as the selected entity, following it first if needed. The two
+        // belong together: a click whose entity cannot be reported must not follow anything.
         final SafeOnClickListener$1 safeOnClickListener = new SafeOnClickListener$1(new SafeOnClickListener$OnClickSafelyListener() {
             @Override
             public final void onClickSafely(View view, Activity activity) {
                 ContextualQuestionSearchVisitor contextualQuestionSearchVisitor = ContextualQuestionSearchVisitor.this;
                 DotsShared$ApplicationSummary summary = appSummary;
                 DotsShared$AppFamilySummary familySummary = appFamilySummary;
+                // The future keeps its first answer, so a later click could only follow an edition
+                // that is never reported, or toggle the same edition a second time. isDone is also
+                // true for a cancelled future, where nobody is left to receive the selection.
+                if (contextualQuestionSearchVisitor.searchListImpl.selectionFuture.isDone()) {
+                    return;
+                }
+                // Built before the follow step, so that a missing summary fails here while nothing
+                // has been followed yet.
+                DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity = buildSuggestedEntity(summary, familySummary);
                 Edition edition = EditionUtil.fromSummaries(summary, familySummary);
                 EditionSummary editionSummary = new EditionSummary(edition, summary, familySummary);
                 LibrarySnapshot snapshot = contextualQuestionSearchVisitor.librarySnapshot;
                 // The follow step is skipped when the snapshot already follows the edition, so a
-                // tap on such a row goes straight to reporting the selection.
+                // tap on such a row goes straight to reporting the selection. This handler never
+                // refreshes the snapshot, so the snapshot cannot tell a second tap from the first;
+                // the isDone check above does that.
                 if (!snapshot.isFollowing(edition)) {
                     FollowingUtil followingUtil = NSInject.get(FollowingUtil.class);
                     FollowingOptions$Builder builder = FollowingOptions.builder();
@@ -97,29 +112,14 @@
                     builder.setAccount$ar$ds$d4f51d7c_0(NSInject.get(Preferences.class).global().getCurrentAccount());
                     followingUtil.toggleFollow(builder.build(), activity);
                 }
-                // Each field is set only after copyOnWrite, so the builder's own instance is the
-                // one changed; bit 1 marks appSummary as present and bit 2 marks appFamilySummary.
-                DotsShared$ContextualQuestion$SuggestedEntity$Builder entityBuilder = DotsShared$ContextualQuestion$SuggestedEntity.DEFAULT_INSTANCE.createBuilder();
-                entityBuilder.copyOnWrite();
-                DotsShared$ContextualQuestion$SuggestedEntity appSummaryEntity = entityBuilder.instance;
-                // getClass() throws NullPointerException on a null summary, so a missing summary
-                // fails here before any field is set; the familySummary check below works the same
-                // way.
-                summary.getClass();
-                appSummaryEntity.appSummary_ = summary;
-                appSummaryEntity.bitField0_ |= 1;
-                entityBuilder.copyOnWrite();
-                DotsShared$ContextualQuestion$SuggestedEntity familySummaryEntity = entityBuilder.instance;
-                familySummary.getClass();
-                familySummaryEntity.appFamilySummary_ = familySummary;
-                familySummaryEntity.bitField0_ |= 2;
-                DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity = entityBuilder.build();
-                // Hands the chosen entity to whatever is waiting on the search list's selection.
+                // Hands the chosen entity to whatever is waiting on the search list's selection. This
+                // comes last because the waiting code may close the screen that the follow step uses.
                 contextualQuestionSearchVisitor.searchListImpl.selectionFuture.set(suggestedEntity);
             }
         });
         // The same listener serves the follow button and the whole row, so either tap follows when
-        // needed and then reports the selection.
+        // needed and then reports the selection. Both also stop responding together once the search
+        // is settled, whichever row settled it.
         data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_CLICKHANDLER, safeOnClickListener);
         data.put(SuggestListItemDataKeys.DK_ON_CLICK_LISTENER, safeOnClickListener);
         addToResults(data);
@@ -134,4 +134,29 @@
     protected final CollectionEdition readingEdition() {
         return null;
     }
+
+    /**
+     * Builds the entity that a click on one row reports.
+     *
+     * <p>Both summaries are required, and a missing one throws NullPointerException. Nothing outside
+     * the new entity is touched, so a click can call this before it follows anything.
+     */
+    private static DotsShared$ContextualQuestion$SuggestedEntity buildSuggestedEntity(DotsShared$ApplicationSummary summary, DotsShared$AppFamilySummary familySummary) {
+        // getClass() throws NullPointerException on a null summary, so a missing summary fails here
+        // before any field is set.
+        summary.getClass();
+        familySummary.getClass();
+        // Each field is set only after copyOnWrite, so the builder's own instance is the one
+        // changed; bit 1 marks appSummary as present and bit 2 marks appFamilySummary.
+        DotsShared$ContextualQuestion$SuggestedEntity$Builder entityBuilder = DotsShared$ContextualQuestion$SuggestedEntity.DEFAULT_INSTANCE.createBuilder();
+        entityBuilder.copyOnWrite();
+        DotsShared$ContextualQuestion$SuggestedEntity appSummaryEntity = entityBuilder.instance;
+        appSummaryEntity.appSummary_ = summary;
+        appSummaryEntity.bitField0_ |= 1;
+        entityBuilder.copyOnWrite();
+        DotsShared$ContextualQuestion$SuggestedEntity familySummaryEntity = entityBuilder.instance;
+        familySummaryEntity.appFamilySummary_ = familySummary;
+        familySummaryEntity.bitField0_ |= 2;
+        return entityBuilder.build();
+    }
 }
